Every endpoint in HttpApi repeats the host plus either "unauth/" or "mobile/" by hand, more than forty times over. A slip in one of those repeated segments, such as a missing slash or a misspelled section, yields a URL that compiles but points nowhere. It would only show up when that one request fails. The section an endpoint belongs to should be stated once, and each constant should only carry its own path. Every URL string must keep exactly the value it has today, so callers and the host rewrite in HttpHelper see no difference.

Today every URL constant in HttpApi is a static final String built as SERVER plus a literal path. That literal always starts with one of two section segments, "unauth/" or "mobile/", followed by the endpoint path proper. LOGIN is SERVER + "unauth/user/login", GET_HOME_LIST is SERVER + "mobile/common/home", and the same shape repeats down the whole class. SERVER itself is chosen once during static initialisation from GAPP.instance().isDebug(), and each constant copies its value at that moment.

The weakness is plain repetition. The section prefix is typed out by hand in each of the 44 constants: five in the opening account block, then the voice, material, home, image, user, book, notice, roll-call, share and collect groups, and finally the app-update and library lookups. Nothing checks those prefixes. A constant written as SERVER + "moblie/..." or SERVER + "mobile//..." compiles, loads, and simply produces a URL the server does not know. The same is true of a new endpoint that forgets the trailing slash after the section name. The error would only appear when that particular request is made. The repetition also makes it harder to see at a glance which section an endpoint lives in, because the section name is buried inside the string.

I want the two section roots stated once, right after SERVER. Each constant should then only spell the path that is specific to it. I will introduce two private static final fields built from SERVER, one ending in "unauth/" and one ending in "mobile/". I will call them UNAUTH_ROOT and MOBILE_ROOT. The name UNAUTH alone would sit awkwardly next to the existing UNAUTH_DEVICE_INFO and UNAUTH_SCHOOL_SUBMIT constants, and the ROOT suffix makes clear these are prefixes, not endpoints. They are private because nothing outside the class needs them. Keeping them out of the public surface means no caller can start depending on them as if they were endpoints.

Placement matters. Java rejects a static initialiser that reads a static field by simple name before that field is declared. Static fields are also initialised in textual order. So the two roots have to come after SERVER and before LOGIN. Put there, each root copies SERVER at the same point in class initialisation as the constants do today. The constants then read the roots, which already hold their final values. The observable result is unchanged. Each public constant still ends up as the host that was chosen when the class loaded, followed by the same section and path characters as before.

I considered a small static helper method, for example one taking the section and path. That would move the string building into a call for every field and read worse than a plain concatenation. It would also make every constant depend on a method rather than on two fields. I also considered making the roots public, so other code could build URLs from them. Nothing needs that, and it would widen the class's contract for no reason. Two fields and a plain + keep the file in the style it already has.

I also considered an enum or a map of endpoints. The callers use these as plain String fields passed to HttpHelper.getInstance().get and post. Examples are HttpApi.GET_HOME_LIST in HomeDao and the long run of MaterialDao calls such as HttpApi.ADD_BATCH_IMG and HttpApi.BATCH_DEL_BOOK_CHILD. Any change of type or name would break them, so every public name and type stays exactly as it is. Only the expression on the right of each public constant changes.

Two examples show the values side by side. With the debug flag off, SERVER is SERVER_IMAGE. Today LOGIN is SERVER_IMAGE followed by "unauth/user/login". After the change, UNAUTH_ROOT is SERVER_IMAGE followed by "unauth/", and LOGIN is UNAUTH_ROOT followed by "user/login". That is character for character the same string. With the debug flag on, GET_HOME_LIST today is the dev host prefix followed by "mobile/common/home". After the change, MOBILE_ROOT is the dev host prefix followed by "mobile/", and GET_HOME_LIST is that plus "common/home", which again gives the same string. Because the full string is identical, the literal that HttpHelper.getURl searches for is still present in exactly the same position. The host swap between release and dev keeps working unchanged.

The split point for each constant is always right after the section segment. So I must take exactly "unauth/" or "mobile/" off the front of each literal and keep everything after it verbatim. That includes the odd spellings that the server relies on, such as "library/avaliable", "getNotRollCallRemind" under GET_ROLL_CALL_REMIND_TODAT, and "getuptoken". I will not correct any of these, because they are paths the server answers to.

The unauth group is small but scattered. It holds LOGIN, SEND_SMS, RESET_PWD and UPDATE_PWD at the top, UNAUTH_DEVICE_INFO and UNAUTH_SCHOOL_SUBMIT near the middle, and GET_APP_UPDATE_INFO near the end. GET_QINIU_TOKEN sits among the top unauth entries but is under "mobile/common/", so it must use MOBILE_ROOT. This is exactly the kind of place where the current layout invites a copy-paste mistake. Everything else goes under MOBILE_ROOT.

The existing comments need checking. The Javadoc on SERVER says the URL constants below have already copied its value, and that assigning SERVER later does not affect them. That stays true, since the roots copy SERVER during initialisation and the constants copy the roots. Its example, that with debug on LOGIN is the dev host prefix followed by unauth/user/login, remains accurate. The class comment says that SERVER is not a compile-time constant and that none of these fields are inlined into callers. That also holds for the roots, which are built from SERVER and are therefore not compile-time constants either. The header's statement that every URL constant is concatenated from the base host at class load is still true, now by way of the roots. I will give each root a short Javadoc saying what it is and that it is built from SERVER during the same static initialisation.

Edge cases are limited, because this is pure string composition. Reassigning SERVER after the class has loaded changes neither the roots nor the constants, exactly as it changes none of the constants today. If GAPP.instance() is not usable when the class first loads, initialisation fails at the SERVER line as it does now. The roots are evaluated after SERVER, so they add no new failure point.

A test worth having would load HttpApi with a known debug flag and assert the full string of a handful of constants from both sections. Good choices are LOGIN, GET_QINIU_TOKEN, GET_APP_UPDATE_INFO and GET_LIBRARY_AVALIABLE. The test should compare them against SERVER concatenated with the complete original path. That pins the exact values, including the slash between section and path. It also catches any constant that was moved to the wrong root, such as the token URL. A broader check could assert that every public String field other than SERVER_IMAGE and SERVER starts with SERVER followed by either "unauth/" or "mobile/".

Nothing outside this class has to change. The DAO calls keep passing the same named fields, and HttpHelper keeps receiving the same URL strings. The only visible difference is inside HttpApi: each constant now names its section through one of the two roots and carries only its own path.

@@ -31,112 +31,119 @@
      * becomes the dev host prefix followed by unauth/user/login.
      */
     public static String SERVER = GAPP.instance().isDebug() ? "http://dev.course.example:8000/" : SERVER_IMAGE;
+    /**
+     * Common prefix of every path under unauth/. Built from SERVER during the same static
+     * initialisation as the constants below, so it carries the host they end up with.
+     */
+    private static final String UNAUTH_ROOT = SERVER + "unauth/";
+    /** Common prefix of every path under mobile/, built from SERVER in the same way. */
+    private static final String MOBILE_ROOT = SERVER + "mobile/";
     //登录
-    public static final String LOGIN = SERVER + "unauth/user/login";
+    public static final String LOGIN = UNAUTH_ROOT + "user/login";
     //七牛上传token
-    public static final String GET_QINIU_TOKEN = SERVER + "mobile/common/getuptoken";
+    public static final String GET_QINIU_TOKEN = MOBILE_ROOT + "common/getuptoken";
     //发送短信
-    public static final String SEND_SMS = SERVER + "unauth/cmp/smsender";
+    public static final String SEND_SMS = UNAUTH_ROOT + "cmp/smsender";
     //重置密码
-    public static final String RESET_PWD = SERVER + "unauth/user/resetpwd";
+    public static final String RESET_PWD = UNAUTH_ROOT + "user/resetpwd";
     //修改密码
-    public static final String UPDATE_PWD = SERVER + "unauth/user/updatepwd";
+    public static final String UPDATE_PWD = UNAUTH_ROOT + "user/updatepwd";
     //----------------------语音笔记--------------------------------------
     //删除笔记
-    public static final String DEL_VOICE_CHILD = SERVER + "mobile/voice/delVoiceChild";
+    public static final String DEL_VOICE_CHILD = MOBILE_ROOT + "voice/delVoiceChild";
     //删除音频
-    public static final String DEL_VOICE = SERVER + "mobile/voice/delVoice";
+    public static final String DEL_VOICE = MOBILE_ROOT + "voice/delVoice";
     //新增音频
-    public static final String ADD_BATCH_VOICE = SERVER + "mobile/voice/addBatchVoice";
+    public static final String ADD_BATCH_VOICE = MOBILE_ROOT + "voice/addBatchVoice";
     //获取当前音频列表
-    public static final String GET_VOICE_LIST = SERVER + "mobile/voice/getVoiceList";
+    public static final String GET_VOICE_LIST = MOBILE_ROOT + "voice/getVoiceList";
     //获取当前音频详情
-    public static final String GET_VOICE_DETAILS = SERVER + "mobile/voice/note/details";
+    public static final String GET_VOICE_DETAILS = MOBILE_ROOT + "voice/note/details";
     //----------------------资源库--------------------------------------
     //资源库目录树
-    public static final String GET_MATERIAL_MENU_LIST = SERVER + "mobile/tree/getList";
+    public static final String GET_MATERIAL_MENU_LIST = MOBILE_ROOT + "tree/getList";
     //----------------------资源库--------------------------------------
     //----------------------首页--------------------------------------
     //获取时间轴课程列表
-    public static final String GET_TIME_COURSE_LIST = SERVER + "mobile/course/getTimeCourseListForApp";
+    public static final String GET_TIME_COURSE_LIST = MOBILE_ROOT + "course/getTimeCourseListForApp";
     //获取首页列表 字段(startPageNo: 当前开始的时间轴；endPageNo：当前结束的时字段；now：当前时间；
     // beforeRollCallPageNo：上课前点到页码 不够两天，补两天；afterRollCallPageNo：下课后点到页码 不够两天，补两天；
     // afterRollCallStartTime：下课后 开始查询时间；afterRollCallEndTime:下课后 结束查询时间；)
-    public static final String GET_HOME_LIST = SERVER + "mobile/common/home";
+    public static final String GET_HOME_LIST = MOBILE_ROOT + "common/home";
     //----------------------首页--------------------------------------
     //----------------------图片资源库--------------------------------------
     //获取图片列表 字段(bookName:教材名称；type：图片类型；chapterName:章节名称；keyword:搜索关键字；
     // startTime:开始时间；endTime：结束时间；isCollect:是否是收藏；pageNum:页码；pageSize：一个多少页)
-    public static final String GET_IMAGE_LIST = SERVER + "mobile/img/getImgList";
+    public static final String GET_IMAGE_LIST = MOBILE_ROOT + "img/getImgList";
     //新增图片
-    public static final String ADD_BATCH_IMG = SERVER + "mobile/img/addBatchImg";
+    public static final String ADD_BATCH_IMG = MOBILE_ROOT + "img/addBatchImg";
     //批量移动
-    public static final String BATCH_MOVE_IMG = SERVER + "mobile/img/moveImg";
+    public static final String BATCH_MOVE_IMG = MOBILE_ROOT + "img/moveImg";
     //批量删除图片
-    public static final String BATCH_DEL_IMG = SERVER + "mobile/img/delImg";
+    public static final String BATCH_DEL_IMG = MOBILE_ROOT + "img/delImg";
     //批量重命名图片
-    public static final String RENAME_IMG = SERVER + "mobile/img/renameImg";
+    public static final String RENAME_IMG = MOBILE_ROOT + "img/renameImg";
     //----------------------图片资源库--------------------------------------
     //----------------------用户相关--------------------------------------
     //上传头像
-    public static final String UPDATE_AVATAR = SERVER + "mobile/users/update/avatar";
+    public static final String UPDATE_AVATAR = MOBILE_ROOT + "users/update/avatar";
     //修改手机号
-    public static final String UPDATE_TELEPHONE = SERVER + "mobile/users/update/telephone";
+    public static final String UPDATE_TELEPHONE = MOBILE_ROOT + "users/update/telephone";
     //修改密码
-    public static final String UPDATE_MY_PASSWORD = SERVER + "mobile/users/update/password";
+    public static final String UPDATE_MY_PASSWORD = MOBILE_ROOT + "users/update/password";
     //----------------------用户相关--------------------------------------
     //----------------------班级相册--------------------------------------
     //创建文件夹
-    public static final String ADD_BATCH_BOOK = SERVER + "mobile/book/addBatchBook";
+    public static final String ADD_BATCH_BOOK = MOBILE_ROOT + "book/addBatchBook";
     //批量移动文件夹/文件夹
-    public static final String BATCH_MOVE_BOOK = SERVER + "mobile/book/moveBook";
+    public static final String BATCH_MOVE_BOOK = MOBILE_ROOT + "book/moveBook";
     //批量删除文件/文件夹
-    public static final String BATCH_DEL_BOOK = SERVER + "mobile/book/delBook";
+    public static final String BATCH_DEL_BOOK = MOBILE_ROOT + "book/delBook";
     //重命名文件夹
-    public static final String RENAME_BOOK = SERVER + "mobile/book/renameBook";
+    public static final String RENAME_BOOK = MOBILE_ROOT + "book/renameBook";
     //获取图片/文件夹列表
-    public static final String GET_BOOK_LIST = SERVER + "mobile/book/getBookList";
+    public static final String GET_BOOK_LIST = MOBILE_ROOT + "book/getBookList";
     //获取子级图片列表
-    public static final String GET_BOOK_LIST_CHILD = SERVER + "mobile/book/getBookListChild";
+    public static final String GET_BOOK_LIST_CHILD = MOBILE_ROOT + "book/getBookListChild";
     //创建图片/文件夹
-    public static final String ADD_BATCH_BOOK_CHILD = SERVER + "mobile/book/addBatchBookChild";
+    public static final String ADD_BATCH_BOOK_CHILD = MOBILE_ROOT + "book/addBatchBookChild";
     //批量删除子图片/文件夹
-    public static final String BATCH_DEL_BOOK_CHILD = SERVER + "mobile/book/delBookChild";
+    public static final String BATCH_DEL_BOOK_CHILD = MOBILE_ROOT + "book/delBookChild";
     //重命名子图片/文件夹
-    public static final String RENAME_BOOK_CHILD = SERVER + "mobile/book/renameBookChild";
+    public static final String RENAME_BOOK_CHILD = MOBILE_ROOT + "book/renameBookChild";
 
     //----------------------班级相册--------------------------------------
     //进入考试
-    public static final String UNAUTH_DEVICE_INFO = SERVER + "unauth/device/info";
+    public static final String UNAUTH_DEVICE_INFO = UNAUTH_ROOT + "device/info";
     //登录考试时提交答案
-    public static final String UNAUTH_SCHOOL_SUBMIT = SERVER + "unauth/school/submit";
+    public static final String UNAUTH_SCHOOL_SUBMIT = UNAUTH_ROOT + "school/submit";
 
     //----------------------提醒公告--------------------------------------
     //读取公告
-    public static final String READ_CURRENT_NOTICE = SERVER + "mobile/group/readCurrentNotice";
+    public static final String READ_CURRENT_NOTICE = MOBILE_ROOT + "group/readCurrentNotice";
     //查询未读公告
-    public static final String GET_UNREAD_NOTICE_LIST = SERVER + "mobile/group/getUnreadNoticeList";
+    public static final String GET_UNREAD_NOTICE_LIST = MOBILE_ROOT + "group/getUnreadNoticeList";
 
     //今日清空点名提醒
-    public static final String CANCEL_ROLL_CALL_REMIND_TODAY = SERVER + "mobile/course/cancelRollCallRemindToday";
+    public static final String CANCEL_ROLL_CALL_REMIND_TODAY = MOBILE_ROOT + "course/cancelRollCallRemindToday";
     //查询点名提醒（今天的数据）
-    public static final String GET_ROLL_CALL_REMIND_TODAT = SERVER + "mobile/course/getNotRollCallRemind";
+    public static final String GET_ROLL_CALL_REMIND_TODAT = MOBILE_ROOT + "course/getNotRollCallRemind";
     //校长数据
-    public static final String GET_SCHOOLMASTER_DATA = SERVER + "mobile/users/schoolmaster/statistic";
+    public static final String GET_SCHOOLMASTER_DATA = MOBILE_ROOT + "users/schoolmaster/statistic";
 
     //分享
-    public static final String SHARE_FILE = SERVER + "mobile/common/sharefile";
+    public static final String SHARE_FILE = MOBILE_ROOT + "common/sharefile";
     //----------------------分享--------------------------------------
     //收藏（录音，图片/文件夹）
-    public static final String COLLECT_FILE = SERVER + "mobile/collect/addCollectFile";
+    public static final String COLLECT_FILE = MOBILE_ROOT + "collect/addCollectFile";
     //批量收藏（录音，图片/文件夹）
-    public static final String ADD_BATCH_COLLECT_FILE = SERVER + "mobile/collect/addBatchCollectFile";
+    public static final String ADD_BATCH_COLLECT_FILE = MOBILE_ROOT + "collect/addBatchCollectFile";
     //取消批量收藏（录音，图片/文件夹）
-    public static final String CANCEL_BATCH_COLLECT_FILE = SERVER + "mobile/collect/cancelBatchCollectFile";
+    public static final String CANCEL_BATCH_COLLECT_FILE = MOBILE_ROOT + "collect/cancelBatchCollectFile";
     //获取用户最新信息
-    public static final String GET_LATEST_USER_INFO = SERVER + "mobile/users/getLatestInfo";
+    public static final String GET_LATEST_USER_INFO = MOBILE_ROOT + "users/getLatestInfo";
     //获取app信息
-    public static final String GET_APP_UPDATE_INFO = SERVER + "unauth/device/android/update";
+    public static final String GET_APP_UPDATE_INFO = UNAUTH_ROOT + "device/android/update";
     //获取图书馆
-    public static final String GET_LIBRARY_AVALIABLE = SERVER + "mobile/common/library/avaliable";
+    public static final String GET_LIBRARY_AVALIABLE = MOBILE_ROOT + "common/library/avaliable";
 }
